Links in web apps such as "call us", "write an e-mail" or "show on map" do not work. When a page in the HTML app view follows a mailto:, tel:, sms:, geo: or market: link, the view tries to load it like a web page. The user then probably sees an error page in place of the app. Those links should be handed to the matching app on the device, and the web app should stay where it is. If no app can handle the link, nothing should happen beyond a log entry. Every other link should behave as it does today.

Navigation decisions happen in the inner `WebClient.shouldOverrideUrlLoading`. Empty URLs and "javascript:void(0);" skip the inner branch, and the else side logs "link target not found". Anything starting with "bc-analytics://" returns true, and becomes an analytics event through `EventManager.I.eventRegisterAnalytics` when it carries both an event and a data parameter. Every other URL reaches the final `return false`, so the WebView loads it itself. That is right for http, https and file pages. It is wrong for schemes a WebView has no loader for. A link such as "tel:+10000000" or "mailto:info@example.org" is passed straight to the WebView. It probably fails with an unknown-scheme error page, and the app the user was in disappears.

The fix belongs in the same method, next to the existing bc-analytics special case. I want a small, explicit set of scheme names held by the fragment: mailto, tel, sms, geo and market. Links with one of these schemes go to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView never tries them. The check reads `Uri.parse(link).getScheme()` and compares case-insensitively with `equalsIgnoreCase`. That way "MAILTO:..." is caught as well, and I need no locale-dependent lowercasing or extra import. A null scheme, as with a relative link, means the link is not external.

I considered the reverse rule, where anything that is not http, https, file or bc-analytics goes outside. That would also send about:, data: and javascript: URLs away from the WebView, and pages rely on those internally. The "javascript:void(0);" exclusion in this method shows that such links do come through here. A short allow-list of well-known external schemes is safer. It also leaves the existing outcome for every other URL unchanged, including the closing comment that the WebView loads any other URL itself.

Starting the activity needs a context. The fragment is retained and its WebView outlives the activity views. I use `getActivity()`, as the rest of the file does, and simply consume the link when it returns null. A device may also have no dialer or mail client, which is plausible on tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with `L.w` in the file's two-argument style, and still return true. The user then stays on the page instead of getting an error page. Both the intent and the exception need imports from android.content, and they sit alphabetically just before the existing ApplicationInfo import.

Order matters in the client. The external check goes after the bc-analytics block and inside the branch that already excludes empty and "javascript:void(0);" URLs. Analytics links keep their behaviour and are never treated as external, because "bc-analytics" is not in the set. Empty URLs still go down the warning path.

Two examples. With "tel:+10000000" the present code falls through to `return false`, and the WebView attempts a load that cannot succeed. With the change, the scheme "tel" matches, a view intent for that Uri is started, and the method returns true. The page remains as it was. With "https://example.org/app?x=1" the scheme "https" is not in the set, so both versions return false and the WebView loads it as before. With "MAILTO:someone@example.org" the scheme compares equal ignoring case, so it opens the mail app.

Nothing else in the fragment needs to change. The `notifyHTML` calls still use `loadUrl` with javascript: URLs, and those do not pass through `shouldOverrideUrlLoading`. The `onPause`/`onResume` blanking and reloading work on the stored `url` and are not affected. Public members used elsewhere, such as `VPA_ON` and `VPA_OFF` called from the HTML app activity, keep their signatures. The helper methods and the scheme table are private.

A test should pin down three things. Each listed scheme, in lower and upper case, makes `shouldOverrideUrlLoading` return true and fires a view intent with the same Uri. http, https, relative links and "javascript:void(0);" still return false. A missing handler app results in true with no crash. A check that bc-analytics links still reach the analytics event, and never the intent, guards the ordering.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -47,6 +49,13 @@
 
 	final private String mime = "text/html";
 	final private String encoding = "utf-8";
+
+	/**
+	 * Link schemes a WebView cannot load itself; such links are handed to the system instead of
+	 * being navigated.
+	 */
+	private final static String[] EXTERNAL_SCHEMES = { "mailto", "tel",
+			"sms", "geo", "market" };
 
 	/**
 	 * These are the AppType values the callbacks compare against; they are instance fields, not
@@ -242,6 +251,37 @@
 		}
 	}
 
+	private boolean isExternalLink(final String link) {
+		final String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (final String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in a matching app. The link counts as handled even if no app takes it, so
+	 * the WebView never shows an error page for it.
+	 */
+	private boolean openExternally(final String link) {
+		L.d(TAG, "external link target: " + link);
+		if (getActivity() == null) {
+			return true;
+		}
+		try {
+			getActivity().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (final ActivityNotFoundException e) {
+			L.w(TAG, "no app for link: " + link);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -345,6 +385,9 @@
 					}
 					return true;
 				}
+				if (isExternalLink(url)) {
+					return openExternally(url);
+				}
 			} else {
 				L.w(TAG, "link target not found");
 			}
